On desktop the chat list sidebar has one fixed width for a given interface scale. Long chat names stay cut off even when the window has plenty of spare room, and the only way to widen the list is to scale the whole interface. Let desktop users drag the line between the sidebar and the center pane to widen the sidebar, up to twice its present width, and double-click there to return to the default. The center pane must keep its minimum width as the window narrows or the right pane opens. Mobile stays as it is.

In UserPickerLayout every horizontal position comes from the same expression, uiScale() * sidebarWidth. The sidebar box takes it as its width, the left panel box takes it as its maximum width, and the row with the center and right panes takes it as its start padding. The tap catcher and the VerticalSeparator use it as start padding too. Nothing the user does in this layout can move that edge, so the only factor that changes it is the interface scale, which presumably changes more than the sidebar.

The need follows from that. On a wide window the center pane has weight(1f) and absorbs all the extra width, while the sidebar gets none of it. How much of a chat name fits depends on the row code inside the sidebar, but a column that cannot grow will probably cut off long names. Dragging the dividing line is what desktop users expect from a layout like this.

Since five places share one expression, the first step is to compute the edge once at the top of the function, as sidebarEdge, and use it everywhere. If any of the five kept the old expression, the panes would separate from the separator or overlap the sidebar as soon as the width changed. With one value, the sidebar, left panel, row, tap catcher and separator always agree.

I store the user's choice as a multiple of the default width and not as an absolute Dp value. The default already includes uiScale(), so a sidebar widened by a quarter stays a quarter wider when the scale changes. It also makes the drag arithmetic simple, because dividing one Dp by another gives a plain Float. The untouched value is 1f, and multiplying by 1f gives exactly the width that the layout has today.

The lower bound is the present width. I could let the sidebar shrink as well, but its content has probably only been laid out for the default width or more, and the need here is for more room. The upper bound is a stretch of 2, which keeps an accidental long drag from turning the list into the main pane on a very wide screen.

A fixed upper bound is not enough, because of the center pane. Its Box asks for widthIn(min = centerMinWidth), but the weight next to it hands it whatever the row has left, so a wide sidebar in a small window could squeeze it below that minimum. The limit therefore has to depend on the available width, minus centerMinWidth, and minus the scaled rightPaneWidth while Panel.right is shown.

The layout does not know its available width today. UserPickerScreen already wraps it in BoxWithConstraints without using the constraints, so it is the natural place to pass maxWidth along. The desktop branch of AppContent calls UserPickerLayout directly, and I switch it to UserPickerScreen. UserPickerLayout gets the width as a second parameter that defaults to Dp.Infinity, so a call with only the picker state still compiles and is bounded by the stretch of 2 alone.

Some example numbers, with assumed constants: a scale of 1, a sidebarWidth of 360.dp, a centerMinWidth of 400.dp and a rightPaneWidth of 340.dp. In a 1600.dp window without a right pane, the present lines put the edge at 360.dp whatever the user does. Under the new lines a drag of 90.dp to the right adds 0.25, so the stretch is 1.25 and the edge sits at 450.dp. The limit there is 1200 / 360, about 3.33, which is coerced to 2, so the edge can go no further than 720.dp.

With the same constants in a 1000.dp window, the limit is 600 / 360, about 1.67, so the sidebar stops at 600.dp and the center keeps 400.dp. If the right pane then opens, 740.dp is reserved and 260 / 360 falls below 1, so the limit becomes 1 and the edge goes back to 360.dp. That is the same edge the present lines give for that window, so the result is never worse than today.

I apply the limit when the stretch is read, not only when it is dragged. The stored value survives a narrow window or an open right pane, and the sidebar returns to the chosen width once there is room again. A new drag has to start from the width on screen, so the drag callback coerces the stored value before adding the change. Otherwise the first part of a drag to the left would appear to do nothing. The callback reads the state itself, not a value captured in composition, so several drag events between two recompositions all count.

The handle is a 6.dp strip that starts at the separator and lies on the center side, so it does not cover a scrollbar that the list may have at its right edge. It is drawn after the tap catcher. While the picker is expanded, a tap on that strip should still close the picker, so the handle is absent when selection.isExpanded() is true. The catcher also appears when the left panel is visible without a center panel. There the handle stays usable, and it takes the taps on its own strip, where hide() would probably have no effect with the picker already closed.

For input I use the foundation gestures: draggable for the resize and detectTapGestures for the double click that resets the stretch to 1f. In a right-to-left layout, start padding puts the sidebar on the right, so a drag to the left must widen it, and reverseDirection covers that. A hand pointer and a thin line in the primary color on hover or drag show that the edge can be moved. The handle exists only when device.isDesktop() is true, so on mobile the stretch stays at 1f.

The stretch lives in rememberSaveable. That matches how the picker state is kept in AppContent and needs no new stored setting. The cost is that a fresh start of the app probably begins with the default width again, and so does the layout after it has been replaced by another screen. Keeping the width across restarts would mean adding a preference, which I leave as a separate decision. It still has to be checked whether content inside the sidebar, or a modal elsewhere, sizes itself from sidebarWidth directly, because such content would not grow with the edge.

Tests should pin down the limit function first: plenty of room gives 2, an infinite width gives 2, a middling window gives the exact ratio, and too little room gives 1 and never less. A UI test on desktop should drag the handle and check that the sidebar and the center pane move together, then double-click and check the default width. It should also check that opening the right pane in a small window pulls the sidebar in, and that closing the pane restores the dragged width. A last check should confirm that the handle is absent on mobile and while the picker is expanded.

@@ -4,7 +4,8 @@
  * upgrade, profile wait, profile creation, loading, main layout or onboarding step). AppContent
  * then stacks the auth gate, call alert and modal hosts on top in one Box, so layers drawn later
  * cover earlier ones. The main layout, UserPickerLayout, places a sidebar, a center pane and a
- * right pane by offsets of the scaled sidebar width, and adds a tap catcher that hides the picker.
+ * right pane by offsets of the current sidebar width, and adds a tap catcher that hides the picker.
+ * On desktop the sidebar can be widened by dragging its edge, as far as the center pane allows.
  * CallAwareLayout pushes content down while a call banner shows. The functions at the end take a
  * Composer and a changed flag and pass a composable body to composeWith.
  */
@@ -16,10 +17,18 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,8 +53,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.ixvinia.common.platform.core
@@ -95,10 +109,25 @@
  */
 val topSpacing: Dp = 40.dp
 
+// The widest the sidebar can be dragged, as a multiple of its default width.
+private val maxSidebarStretch: Float = 2f
+
+// Width of the strip beside the sidebar separator that takes the resize drag.
+private val sidebarHandleWidth: Dp = 6.dp
+
+/**
+ * The largest multiple of [defaultWidth] the sidebar may take while [reservedWidth] of
+ * [availableWidth] stays free for the other panes. Never below 1, so a window that is too narrow
+ * gets the default sidebar.
+ */
+internal fun sidebarStretchLimit(defaultWidth: Dp, reservedWidth: Dp, availableWidth: Dp): Float =
+    ((availableWidth - reservedWidth) / defaultWidth).coerceIn(1f, maxSidebarStretch)
+
 @Composable
 fun UserPickerScreen(userPickerState: UserPickerState) {
     BoxWithConstraints {
-        UserPickerLayout(userPickerState)
+        // The width of this box limits how far the sidebar can be widened.
+        UserPickerLayout(userPickerState, maxWidth)
     }
 }
 
@@ -158,21 +187,29 @@
 }
 
 @Composable
-fun UserPickerLayout(userPickerState: UserPickerState) {
-    // Sidebar slot: every horizontal offset in this layout is uiScale() times sidebarWidth, so at
-    // a scale of 1.5 the panes start 1.5 sidebar widths in.
-    Box(Modifier.width(uiScale() * sidebarWidth)) {
+fun UserPickerLayout(userPickerState: UserPickerState, availableWidth: Dp = Dp.Infinity) {
+    val defaultSidebar = uiScale() * sidebarWidth
+    // A widened sidebar must leave room for the center pane and, while shown, the right pane.
+    val rightReserve = if (Panel.right.isShown()) uiScale() * rightPaneWidth else 0.dp
+    val stretchLimit = sidebarStretchLimit(defaultSidebar, centerMinWidth + rightReserve, availableWidth)
+    // The width the user dragged to, as a multiple of the default. The limit is applied on read,
+    // so the chosen width comes back once there is room for it again.
+    val sidebarStretch = rememberSaveable { mutableStateOf(1f) }
+    // Every horizontal offset in this layout is sidebarEdge: uiScale() times sidebarWidth until
+    // the user drags the edge, so at a scale of 1.5 the panes start 1.5 sidebar widths in.
+    val sidebarEdge = defaultSidebar * sidebarStretch.value.coerceIn(1f, stretchLimit)
+    Box(Modifier.width(sidebarEdge)) {
         UserPickerColumn(userPickerState)
         // The picker sheet is a named layer inside the sidebar box, so it shares the sidebar's
         // width.
         NamedLayer("UserPicker", {}, { UserPickerSheet(userPickerState) })
     }
-    Box(Modifier.widthIn(max = uiScale() * sidebarWidth)) {
+    Box(Modifier.widthIn(max = sidebarEdge)) {
         Panel.left.Content()
         // Drawn after the left panel, so the progress spinner covers it.
         ProgressOverlay()
     }
-    Row(Modifier.padding(start = uiScale() * sidebarWidth).insetPadding()) {
+    Row(Modifier.padding(start = sidebarEdge).insetPadding()) {
         // The center takes all width the right pane leaves, but never less than centerMinWidth.
         Box(Modifier.widthIn(min = centerMinWidth).weight(1f)) {
             CenterPane()
@@ -193,7 +230,7 @@
         // meant for them; indication = null suppresses any ripple.
         Box(
             Modifier.fillMaxSize()
-                .padding(start = uiScale() * sidebarWidth)
+                .padding(start = sidebarEdge)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -201,9 +238,57 @@
                 )
         )
     }
-    VerticalSeparator(Modifier.padding(start = uiScale() * sidebarWidth))
+    VerticalSeparator(Modifier.padding(start = sidebarEdge))
+    // Left out while the picker is expanded, so a tap beside the separator still closes it.
+    if (device.isDesktop() && !selection.isExpanded()) {
+        SidebarResizeHandle(
+            sidebarEdge,
+            onDrag = { change ->
+                // Starts from the width on screen, which can be less than the remembered one.
+                val shown = sidebarStretch.value.coerceIn(1f, stretchLimit)
+                sidebarStretch.value = (shown + change / defaultSidebar).coerceIn(1f, stretchLimit)
+            },
+            onReset = { sidebarStretch.value = 1f }
+        )
+    }
     // Drawn last, so the overlay panel covers everything in this layout.
     Panel.overlay.Content()
+}
+
+// The strip at the sidebar's edge: dragging it reports the change in sidebar width, and a double
+// click asks for the default width.
+@Composable
+private fun SidebarResizeHandle(sidebarEdge: Dp, onDrag: (Dp) -> Unit, onReset: () -> Unit) {
+    val density = LocalDensity.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val dragged by interactionSource.collectIsDraggedAsState()
+    val currentOnReset by rememberUpdatedState(onReset)
+    val dragState = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) }
+    // Lies on the center side of the separator, so it covers nothing of the sidebar.
+    Box(
+        Modifier.padding(start = sidebarEdge)
+            .width(sidebarHandleWidth)
+            .fillMaxHeight()
+            .pointerHoverIcon(PointerIcon.Hand)
+            .hoverable(interactionSource)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                // In a right-to-left layout the sidebar is on the right and grows to the left.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            )
+            .pointerInput(Unit) { detectTapGestures(onDoubleTap = { currentOnReset() }) }
+    ) {
+        if (hovered || dragged) {
+            Box(
+                Modifier.width(2.dp)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
 }
 
 @Composable
@@ -266,8 +351,9 @@
                     OnFlagChange(AppCore.hasChats()) { _, _ -> pickerState.value.reset() }
                     StartupEffects()
                     if (device.isDesktop()) {
-                        // On desktop the call banner pushes the whole main layout down.
-                        CallAwareLayout { UserPickerLayout(pickerState.value) }
+                        // On desktop the call banner pushes the whole main layout down, and
+                        // UserPickerScreen measures the width that bounds the sidebar.
+                        CallAwareLayout { UserPickerScreen(pickerState.value) }
                     } else {
                         UserPickerLayout(pickerState.value)
                     }
